The tab strip in the doctor scheduling screen is handled clumsily. The code that measures where the strip ends and how far a swipe must travel is copied into two methods. The strip's scroll view is looked up and cast again by id each time it is needed. The tab row is fetched by id even though the tab host already holds it. The centring arithmetic also starts from a zero value and adds to it for no reason. I want each piece of this geometry written once and read plainly, so that later fixes to swiping or centring only have to be made in one place. Touch handling, tab switching and scroll positions must stay exactly as they are.

Today `bOutTabs` and `canMove` each open with the same lazy block. If `iTilteHeight` is still 0, it looks up `R.id.hsv` with `findViewById`, casts the result to `HorizontalScrollView`, and fetches the window's content frame. It then sets `iTilteHeight` to the frame's top plus the strip's top and height, and sets `iFlingWidth` to a fifth of the frame's width. The two copies differ only in their comments. Nothing enforces that they stay identical, and a change to how the strip's bottom edge is computed could easily reach only one of them.

`doMove` repeats the pattern. It casts `findViewById(android.R.id.tabs)` to `TabWidget`, although a few lines earlier it already calls `meeting_tabs.getTabWidget()` to count the tabs. That call would throw if the host had no widget, so by the time the lookup runs, `getTabWidget()` is known to return the tab row. At the end it looks up and casts `R.id.hsv` again just to call `scrollTo`. The centring arithmetic is written as `int iWidth = 0; iWidth = iWidth + vw.getLeft() + vw.getWidth() / 2;` followed by a separate subtraction. The starting zero adds nothing and only makes the formula harder to read.

These are awkward idioms rather than bugs. Repeated id lookups with casts, a sentinel check copied into two places, and an accumulator that starts at zero all hide a simple fact: the screen has one tab strip with one measured bottom edge and one fling width. I want the code to state that directly.

The scroll view never changes after `setContentView`, so I look it up once in `onCreate` and keep it in a field, `tab_strip`, declared next to `meeting_tabs`. The lookup goes right after `meeting_tabs` is obtained, once the layout is in place. If the layout ever lost the view, the code would fail in the same methods as before. The only difference is that a missing view now leaves a null field behind instead of a null local at the point of use, so there is no new failure mode.

For the measurement I use one private helper that holds the existing sentinel check and formula unchanged, and both `bOutTabs` and `canMove` call it. I keep the lazy approach on purpose. Measuring in `onCreate` or `onResume` would run before layout and give zeros. A layout listener would be a larger change and would alter when the values become available. The sentinel already handles the timing: if the helper runs before layout, the sum can still be 0 and the next touch tries again, exactly as now. The two explanatory comments about coordinates move into the helper, and the field comment on `iTilteHeight` is corrected so that it names the helper instead of the two methods.

In `doMove`, the tab row now comes from `meeting_tabs.getTabWidget()`, which is the same `android.R.id.tabs` view the host found during `setup()`. The `tw != null` guard stays. The centre offset is computed in one expression, `vw.getLeft() + vw.getWidth() / 2 - iScreenWidth / 2`. Each division truncates separately, as the two old statements did, so the integer results are identical. The final `scrollTo` goes through `tab_strip`.

I considered collapsing the clamp into `Math.max(0, Math.min(...))` and decided against it. The existing branches only clamp on the right when the offset is non-negative. If the strip is narrower than the host, they can produce `tw.getWidth() - iScreenWidth`, which is negative. A max/min chain would turn that into 0. That changes the value passed to `scrollTo`, which is outside what this cleanup should do, so the `if`/`else` stays as written.

Two examples show the values are preserved. Take a tab with left 300 and width 100, in a host 480 wide, on a strip 1000 wide. The old code gives 0 + 300 + 50 = 350, then 350 − 240 = 110, and 110 + 480 does not exceed 1000, so the scroll is 110. The new expression gives 300 + 50 − 240 = 110, and the same branch keeps it. For the measurement, take a content frame with top 50 and width 480, and a strip with top 0 and height 80. Both the old copies and the helper give `iTilteHeight` = 130 and `iFlingWidth` = 96. A touch at y 120 is therefore not below the strip, and a swipe is accepted only when its horizontal travel exceeds 96.

Nothing else in the class has to change. The `HorizontalScrollView` import is still needed for the field type and the `TabWidget` import for the local variable. `SpecialSchemeByDepartActivity` only reads `specialArrangementActivity` and calls `finish()` on it, and the test only starts the activity, so neither depends on how the strip is measured or scrolled.

A test should check that `doMove(1)` from the last tab lands on tab 0 and that `doMove(-1)` from tab 0 lands on the last tab. It should also check that the scroll view's offset after a move matches the centring formula, clamped to 0 for the first tabs. Finally, it should check that a horizontal fling that starts on the tab strip is still not treated as a page flip, while the same fling that starts below the strip is.

@@ -105,6 +105,8 @@
 		}
 	};
 	private AnimationTabHost meeting_tabs;
+	/** The HorizontalScrollView holding the tab row, looked up once in onCreate. */
+	private HorizontalScrollView tab_strip = null;
 	private class FunctionItem {
 		String iTab;
 		String typeId;
@@ -121,8 +123,8 @@
 	 */
 	private final ArrayList<FunctionItem> lsObj = new ArrayList<FunctionItem>();
 	/**
-	 * Zero means the bottom edge of the tab strip has not been measured yet; bOutTabs and canMove
-	 * measure it on first use, after layout.
+	 * Zero means the bottom edge of the tab strip has not been measured yet; measureTabStrip
+	 * measures it on first use, after layout.
 	 */
 	private int iTilteHeight = 0;
 	private int iFlingWidth = 0;
@@ -172,20 +174,25 @@
 		});
 		// The layout's TabHost must be an AnimationTabHost, or this cast fails.
 		meeting_tabs = (AnimationTabHost) getTabHost();
+		tab_strip = (HorizontalScrollView) findViewById(R.id.hsv);
 		AppManager.getAppManager().addActivity(this);
 		specialArrangementActivity = this;
 	}
 
-	/** 判断触点是否在Tab栏以下 */
-	private boolean bOutTabs(float y1) {
+	/** 测量Tab栏底边和最短滑动距离，布局完成之前结果为0，下次再测 */
+	private void measureTabStrip() {
 		if (iTilteHeight == 0) {
-			HorizontalScrollView tw = (HorizontalScrollView) findViewById(R.id.hsv);
 			View v = getWindow().findViewById(android.R.id.content); // 获取最外侧框架的高度
 			// Adding the content frame's top to the strip's top and height gives the strip's
 			// bottom edge in the same coordinates as the y values of touch events.
-			iTilteHeight = v.getTop() + tw.getTop() + tw.getHeight();
+			iTilteHeight = v.getTop() + tab_strip.getTop() + tab_strip.getHeight();
 			iFlingWidth = v.getWidth() / 5; // 手指移动最短距离：屏幕宽度的1/5
 		}
+	}
+
+	/** 判断触点是否在Tab栏以下 */
+	private boolean bOutTabs(float y1) {
+		measureTabStrip();
 		// Touches at or above the strip's bottom edge give false, so gestures starting on the tabs
 		// themselves are not treated as page flips.
 		return y1 > iTilteHeight;
@@ -204,12 +211,7 @@
 
 	private int canMove(float x1, float y1, float x2, float y2) {
 		int rs = 0;
-		if (iTilteHeight == 0) {
-			HorizontalScrollView tw = (HorizontalScrollView) findViewById(R.id.hsv);
-			View v = getWindow().findViewById(android.R.id.content); // 获取最外侧框架的高度
-			iTilteHeight = v.getTop() + tw.getTop() + tw.getHeight();
-			iFlingWidth = v.getWidth() / 5; // 手指移动最短距离：屏幕宽度的1/5
-		}
+		measureTabStrip();
 		// 屏幕值在标题以外，并且横向位移是垂直位移的2倍，滑动是有效的
 		if (y1 > iTilteHeight && y2 > iTilteHeight
 				&& (Math.abs(x1 - x2) > 2 * Math.abs(y1 - y2))
@@ -238,18 +240,15 @@
 				currentTabID = (currentTabID + 1) % iTabCount;
 			}
 			meeting_tabs.setCurrentTab(currentTabID);
-			TabWidget tw = (TabWidget) findViewById(android.R.id.tabs);
+			TabWidget tw = meeting_tabs.getTabWidget();
 			if (tw != null) {
-				int iWidth = 0;
 				View vw = tw.getChildAt(currentTabID);
-				// Horizontal centre of the selected tab indicator within the strip.
-				iWidth = iWidth + vw.getLeft() + vw.getWidth() / 2;
-
 				int iScreenWidth = meeting_tabs.getWidth();
-				// Example: tab left 300, width 100, host width 480 gives centre 350 and scroll 350
-				// - 240 = 110. A negative result clamps to 0, and a value past the strip's end
-				// clamps to strip width minus host width.
-				iWidth = iWidth - iScreenWidth / 2;
+				// Horizontal centre of the selected tab indicator within the strip, less half the
+				// host width. Example: tab left 300, width 100, host width 480 gives centre 350
+				// and scroll 350 - 240 = 110. A negative result clamps to 0, and a value past the
+				// strip's end clamps to strip width minus host width.
+				int iWidth = vw.getLeft() + vw.getWidth() / 2 - iScreenWidth / 2;
 				if (iWidth < 0) {
 					iWidth = 0;
 				} else {
@@ -258,8 +257,7 @@
 					}
 				}
 
-				HorizontalScrollView hsv = (HorizontalScrollView) findViewById(R.id.hsv);
-				hsv.scrollTo(iWidth, 0);
+				tab_strip.scrollTo(iWidth, 0);
 			}
 		}
 	}
